When posting a comment reply fails, the input is reset exactly as it is after a success, so a user whose reply is turned down sees an error and has to write the reply again. The keyboard is dismissed as well. Let the screen that sends a reply choose, per request, that a reply which is not accepted leaves the input and the keyboard as they are, so the text can be corrected and sent again. A result with code 1 must still clear everything, and a screen that does not ask for this must behave as it does today.

The callback's work runs in a posted Runnable that begins with dismissLoading() and hideKeyboard() and ends with resetInput(). Both the keyboard call and the reset sit outside the branches that look at the result, so they run whatever happened. That suits a reply that went through. It is unkind when the reply was refused: showErrorMessage gives the user a code and a message, and the very next call resets the input that the message is about.

The cause is simply that the closing step never consults resultCode. The value is at hand, being a final parameter of onResult that the Runnable already reads, so no new information has to be fetched. What is missing is a way for the sending screen to say it wants the draft kept, and a decision about which outcomes count as a failure.

I don't want to switch every screen over silently. resetInput() belongs to the fragment and probably clears more than the text, perhaps the reply target too, so skipping it may have effects that a screen should accept knowingly. An opt-in keeps the present behaviour for anyone who says nothing. The fragment builds this callback inline as the last argument of a CommentReplyRequest, so a method that returns the callback itself fits well: keepDraftOnFailure() can follow the constructor directly. A fifth constructor argument would also work, but a bare true at the end of that list tells a reader very little.

The less obvious choice is what to treat as a failure. The tempting condition is the one the success branch uses, code 1 together with a CommentReplayInfo. Under that rule, code 1 with some other object would keep the draft. Yet code 1 is the success code, so the reply has probably been posted even if its details came back in an unexpected form, and leaving the text in place would invite the user to post it twice. I therefore go by the code alone: 1 clears, anything else keeps. That also covers codes other than 10, for which the code shows no message at all; there the surviving text is the only hint that the reply did not go out.

The keyboard belongs to the same decision. If the text stays but the keyboard vanishes, the user has to tap back into the field before correcting anything. So one boolean, worked out once at the top of the Runnable, governs both hideKeyboard() and resetInput(), and the two cannot disagree. Loading is different: the request is over in every case, so dismissLoading() stays unconditional and stays first.

Take code 10 with an ErrorInfo. Under the present lines the loading indicator goes, the keyboard is hidden, the message is shown and the input is reset. With the option on, keepDraft is true, so the indicator goes, the message is shown, and neither hideKeyboard() nor resetInput() is called. Without the option, keepDraft is false and the sequence is the same four steps as now. Take code 1 with a CommentReplayInfo: resultCode != 1 is false, so keepDraft is false even with the option on, and the keyboard and input are handled as they are today.

Timing is not a worry as long as the option is chosen before the request is sent, which is the natural thing when it is chained onto the constructor. The flag is a plain private field, set while the callback is being built and read later in the posted Runnable. I say in the method's comment that it has to be called before sending, because a call made after the result has been handled would achieve nothing.

The comment at the top says the keyboard is always dismissed and the input always reset, which stops being true, so it has to describe the exception. The class comment should mention the option too, since that is where someone wiring up a screen will look. One thing still has to be checked on a screen that opts in: whether the message from showErrorMessage remains readable with the keyboard up, which depends on how the fragment presents it.

A test should pin down four cases with a fragment whose calls can be observed. With the option on, code 10 with an ErrorInfo shows the message and calls neither hideKeyboard() nor resetInput(). With it on, an unfamiliar code such as 5 also leaves both alone. With it on, code 1 calls both, including when the result is not a CommentReplayInfo. With it off, code 10 still calls both, and in all four cases dismissLoading() is called.

@@ -3,8 +3,9 @@
  * the fragment's UI handler. On a code-1 CommentReplayInfo result, the reply goes into the visible
  * list just below the selected row and to the front of the cached replies for its key, and it is
  * reported through Analytics and FeedReporter. On a code-10 ErrorInfo result, the fragment shows
- * the error's code and message. Loading and the keyboard are always dismissed first, and the input
- * is always reset last.
+ * the error's code and message. Loading is always dismissed first. The keyboard is dismissed next
+ * and the input is reset last, unless keepDraftOnFailure() was called and the reply was not
+ * accepted. In that case both are left alone, so the user can correct the text and send it again.
  */
 package app.follow.listener2;
 
@@ -21,6 +22,9 @@
 
 /**
  * Callback for the result of sending a comment reply in CommentFragment.
+ *
+ * <p>By default the input is reset whatever the outcome. A screen that wants the user to be able to
+ * retry a refused reply chains {@link #keepDraftOnFailure()} onto the constructor.
  */
 public class CommentResultCallback implements Callback {
 
@@ -42,13 +46,39 @@
 
     public final HashMap params;
 
+    private boolean keepDraftOnFailure;
+
+    /**
+     * Asks for the input to survive a reply that is not accepted. The keyboard is then left as it
+     * is too, so the user can go on typing at once. Call this before the request is sent.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public CommentResultCallback keepDraftOnFailure() {
+        keepDraftOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Code 1 always counts as accepted, even when the result is not a CommentReplayInfo: the reply
+     * has probably been posted then, and a kept draft would invite sending it twice. Every other
+     * code counts as a failure, including those for which no error message is shown.
+     */
+    private boolean shouldKeepDraft(int resultCode) {
+        return keepDraftOnFailure && resultCode != 1;
+    }
+
     @Override
     public void onResult(final int resultCode, final Object result) {
         fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 fragment.dismissLoading();
-                fragment.hideKeyboard();
+                // Decided once, so that the keyboard and the input are always treated alike.
+                final boolean keepDraft = shouldKeepDraft(resultCode);
+                if (!keepDraft) {
+                    fragment.hideKeyboard();
+                }
                 if (resultCode == 1 && result instanceof CommentReplayInfo) {
                     // Inserting at selectedIndex + 1 puts the reply directly below the selected
                     // row. For example, replying to row 3 places it at row 4, and 4 is the index
@@ -76,7 +106,10 @@
                     CommentReplyRequest.ErrorInfo info = (CommentReplyRequest.ErrorInfo) result;
                     CommentFragment.showErrorMessage(fragment, info.code, info.message);
                 }
-                fragment.resetInput();
+                // A kept draft stays in the input, ready to be corrected and sent again.
+                if (!keepDraft) {
+                    fragment.resetInput();
+                }
             }
         });
     }
